Tapping a banner image on the jersey detail screen opens the gallery with only that one image, so the user cannot swipe to the jersey's other photos without closing the gallery and tapping another banner page. The gallery should open on the tapped photo and let the user browse all of the jersey's banner images from there.

Today `initCycleMap` turns each usable `ImageLogo` into an anonymous `SimpleBannerInfo` that holds its URL, and feeds those to the banner. The banner's click listener starts with an empty `strings` list. It reads the tapped page's URL back out of the model and returns early if that URL is empty. Otherwise it adds the URL and calls `Album.gallery(...).checkedList(strings)`. So the gallery always gets a list of exactly one URL. The other photos are already in `banners`, but the click handler never looks at them, so a jersey with several photos can only be viewed one at a time.

My plan is to collect the URLs in the same loop that builds `banners`. That gives a `bannerUrls` list with one entry per banner page, in the same order and with the same null entries skipped. The click handler then hands a copy of that list to the gallery and sets `currentPosition` to the tapped page. Both `checkedList` and `currentPosition` belong to the album library's gallery builder, which this file already uses, so nothing new is needed. I pass a copy so the gallery cannot change the list the click handler looks positions up in. The result and cancel callbacks stay as they are and still do nothing. I considered rebuilding the URL list inside the handler by walking the banner's data. Collecting it next to `banners` is simpler and keeps the two lists aligned by construction.

I trust the click `position` only when it is inside `bannerUrls` and the URL at that index equals the tapped model's URL. If either check fails, I use `indexOf(imgUrl)`, clamped to 0. A jersey might show the same URL twice, and `indexOf` would then always land on the first copy, so the position check comes first. The empty-URL guard stays and still runs first, so tapping a page with an empty URL still does nothing. A null list still returns before anything is built. The `strings` variable disappears, and the comment that says the gallery opens with only the tapped image has to be rewritten.

Examples. With `imgLogs` holding URLs A, B and C, tapping the second page (position 1) today opens the gallery on [B] with nothing to swipe to. After the change it opens on [A, B, C] at index 1. With `imgLogs` of A, null and C, the loop skips the null entry, so both `banners` and `bannerUrls` are [A, C]. Tapping the page for C gives position 1, the check passes, and the gallery opens at C with A one swipe back. With a single image A, the gallery receives [A] at index 0, which is the same as today.

A test should cover three things: a multi-image jersey opens the gallery with the full list at the tapped index, null entries keep the indexes aligned, and an empty-URL page still opens nothing. Nothing outside `initCycleMap` has to change. The intent extras and the network call are untouched.

@@ -196,6 +196,8 @@
             return;
         }
         List<SimpleBannerInfo> banners = new ArrayList<>();
+        // Same order and same skipped entries as banners, so a banner position indexes it directly.
+        ArrayList<String> bannerUrls = new ArrayList<>();
         for (int i = 0; i < imgLogs.size(); i++) {
             ImageLogo imageLogo = imgLogs.get(i);
             if (imageLogo == null || imageLogo.getImgUrl() == null) {
@@ -204,6 +206,7 @@
             // The URL is copied into a local variable so the anonymous SimpleBannerInfo below can
             // capture it.
             String imgUrl = imageLogo.getImgUrl();
+            bannerUrls.add(imgUrl);
             banners.add(new SimpleBannerInfo() {
                 @Override
                 public Object getXBannerUrl() {
@@ -231,19 +234,25 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                ArrayList<String> strings = new ArrayList<>();
                 // The page's own banner entry holds its URL; an empty URL is ignored rather than
                 // opening the gallery.
                 String imgUrl = (String) ((SimpleBannerInfo) model).getXBannerUrl();
                 if (TextUtils.isEmpty(imgUrl)) {
                     return;
                 }
-                // The gallery opens with only the tapped image in its checked list. The result and
-                // cancel callbacks below do nothing, so closing the gallery changes nothing on
-                // this screen.
-                strings.add(imgUrl);
+                // Trust the click position only when it points at the tapped URL; otherwise look
+                // the URL up, falling back to the first image.
+                int current = position;
+                if (current < 0 || current >= bannerUrls.size()
+                        || !imgUrl.equals(bannerUrls.get(current))) {
+                    current = Math.max(0, bannerUrls.indexOf(imgUrl));
+                }
+                // The gallery opens on the tapped image with all banner images available to swipe
+                // through. The result and cancel callbacks below do nothing, so closing the
+                // gallery changes nothing on this screen.
                 Album.gallery(JaLibraryDetailActivity.this)
-                        .checkedList(strings)
+                        .checkedList(new ArrayList<>(bannerUrls))
+                        .currentPosition(current)
                         .onResult(new Action<ArrayList<String>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<String> result) {
